Tapping the end-live button closes the dialog at once, before the server has answered. The result toast and the reset of the darenxiu preference then happen after the screen is gone. If the request fails or the server refuses it, the user never gets a chance to retry, because the only screen that offers the choice has already closed. Ending a live session should wait for the server's answer. The dialog should close only once the end is confirmed. While the request is pending, repeat taps or entering the live must be blocked. After a failure the user should be able to try again or enter the live.

Today the btn_off listener calls endLive and then finish on the next line. endLive only starts a request through TaskManager and returns at once. So the activity is asked to close in the same click, whatever the server later says. The callback still runs afterwards. On a result of exactly "success" it sets darenxiu to 0 and toasts "结束直播". Otherwise it toasts responseInfo.msg. On a transport failure it toasts msg. In each case the screen the user acted on is already gone, and its context is a finishing activity.

The real cost is the failure path. This dialog blocks every key through onKeyDown, so its two buttons are the only way out, and it is the place where the user decides between ending the saved live and going back into it. Take a saved session with id 15. A tap on btn_off builds the url ServiceMap.DAREN_Live_END_LIVE + "/15" and closes. If the server answers with result "fail" and some msg, the user sees that msg over whatever screen lies underneath. The darenxiu preference is left as it was, and nothing on screen offers to end the live again or enter it.

I want the dialog to stay open until the server answers, and to close only on a confirmed end. With the new lines, the same id-15 tap starts the request and leaves the dialog up with both buttons disabled. A "success" reply resets darenxiu to 0, toasts "结束直播", and then calls finish. A "fail" reply toasts the msg, enables the buttons again, and keeps the dialog. The user can tap btn_off to retry or btn_in to open ViewLiveServiceActivity. A network failure behaves the same way: toast the msg, enable the buttons, stay open.

Because the dialog now stays up while a request is pending, I need to guard against a second action during that window. Two taps on btn_off would send two end requests for the same id. A tap on btn_in mid-request would open the live screen and finish the dialog, while an end request for that same live is still running. I keep a boolean ending field. Both listeners return early while it is true. I also disable both button views. The flag is the real guard, because View.performClick still calls the listener on a disabled view. The disabled state is there so the user can see that something is in progress.

I put the flag and the enabled state in one helper, setEnding. That way the three places that change them cannot drift apart: the start of endLive, the non-success branch and onRequestFailure. To reach the buttons from the helper I keep them in fields, btnOff and btnIn, looked up once in init. This replaces the two separate findViewById calls that only attached listeners. The view ids and layout stay as they are.

I thought about showing my own progress dialog while waiting. BaseRequestCallBack is built with the context, so it probably already shows some loading indicator of its own, and a second one stacked on it would look wrong. Disabling the buttons is enough feedback without guessing at that class. I also thought about letting Back cancel a pending end. But onKeyDown already returns false for every key, so that would mean taking on cancelling a request TaskManager has already started. That is a separate change, and the comment on onKeyDown stays true as written.

The order inside the success branch matters a little. The preference write and the toast come before finish, so both run while the activity is still alive. The toast uses the activity context and keeps showing after the activity closes. The comment in endLive about "success" resetting darenxiu has to grow. It must now say that only that result closes the screen, and that any other result shows msg and leaves the dialog open. The comment in the btn_off listener described the old race. It becomes a description of the wait-and-retry behaviour.

There is one remaining edge case. The system could destroy the activity while the request is pending. Nothing in this screen can finish it during that window anymore, because btn_in is blocked and keys are swallowed. So the callback normally finds a live activity. If the system does reclaim it, the callback toasts with a destroyed context, much as the present code already toasts with a finishing one on every tap. I leave that as it is.

The existing test clicks btn_off on a freshly opened dialog, and it still compiles and runs. What it observes changes, which is what the task asks for. Right after the click the activity is not finishing, and both buttons are disabled. A test should pin down several things. A "success" response finishes the activity and sets darenxiu to 0. A "fail" response leaves the activity open, leaves darenxiu untouched, and enables both buttons again. A failure callback does the same. A second performClick on btn_off, or a click on btn_in while the request is pending, starts nothing and does not finish the activity.

@@ -32,6 +32,10 @@
 	private View view;
 	private Context context=DialogActivity2.this;
 	private DarenLiveResponse.DarenLive darenLive;
+	private View btnOff;
+	private View btnIn;
+	// True from the moment the end-live request is sent until its answer arrives.
+	private boolean ending;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,17 +47,25 @@
 		init();
 	}
 	private void init() {
-		findViewById(R.id.btn_off).setOnClickListener(new View.OnClickListener() {
+		btnOff = findViewById(R.id.btn_off);
+		btnIn = findViewById(R.id.btn_in);
+		btnOff.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// endLive only starts the request and finish runs straight after it, so the
-				// preference update and toast in its callback happen after this activity has been
-				// asked to close.
+				// The screen stays open until the server answers: it closes on a confirmed end
+				// and stays up after a failure so the user can retry or enter the live instead.
+				// A further tap while the request is pending is ignored.
+				if (ending) {
+					return;
+				}
 				endLive();
-				finish();
 			}
 		});
-		findViewById(R.id.btn_in).setOnClickListener(new View.OnClickListener() {
+		btnIn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Entering the live is blocked while an end request for it is still pending.
+				if (ending) {
+					return;
+				}
 				Intent intent = new Intent(context,ViewLiveServiceActivity.class);
 				intent.putExtra("darenLive", darenLive);
 				context.startActivity(intent);
@@ -72,24 +84,39 @@
 	}
 	
 	
+	/**
+	 * Marks whether an end-live request is pending. Both buttons are disabled while it is, and
+	 * the listeners check the flag as well because performClick still reaches a disabled view.
+	 */
+	private void setEnding(boolean value) {
+		ending = value;
+		btnOff.setEnabled(!value);
+		btnIn.setEnabled(!value);
+	}
+	
 	private void endLive(){
+		setEnding(true);
 		// The session id is added as a path segment, so id 15 gives DAREN_Live_END_LIVE + "/15".
 		String url=ServiceMap.DAREN_Live_END_LIVE+"/"+darenLive.id;
 		TaskManager.getInstance().startRequest(url, null,new BaseRequestCallBack<Response>(context) {
 			@Override
 			public void onRequestSuccess(Response responseInfo) {
-				// Only a result of exactly "success" resets the darenxiu preference to 0; any
-				// other result shows the server's msg instead.
+				// Only a result of exactly "success" resets the darenxiu preference to 0 and
+				// closes the screen; any other result shows the server's msg and leaves the
+				// screen open with both buttons usable again.
 				if (responseInfo.result.equals("success")) {
 					SharedPreferencesUtils.setInt(context, "darenxiu",0);
 					Toast.makeText(context, "结束直播", Toast.LENGTH_SHORT).show();
+					finish();
 				} else {
 					Toast.makeText(context, responseInfo.msg,Toast.LENGTH_SHORT).show();
+					setEnding(false);
 				}
 			}
 			@Override
 			public void onRequestFailure(HttpException error, String msg) {
 				Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+				setEnding(false);
 			}
 		}, 4);
 	}
